The swipe listener that switches ViewPager paging on and off only trusts a gesture that starts with a touch down and ends with a touch up. A cancelled gesture, such as one a parent takes over, leaves paging switched off. A move that arrives with no touch down before it is compared against the 0,0 left by the last reset. When the first finger of a two-finger touch lifts, the position jump reads as a drag. In each case paging can end up in the wrong state for the tab. These gestures should be handled as carefully as an ordinary down, move, up sequence.

The listener only looks at touches. On ACTION_DOWN it stores the integer position in lastX and lastY and turns ViewPager paging off. On each ACTION_MOVE it compares the current position with that stored start. It keeps paging off for a move that is more vertical than horizontal. Otherwise it decides by direction and by AppConfig.chartTabTag. On ACTION_UP it sets both fields back to 0 and turns paging on again. The switch reads ev.getAction(), and nothing else in the stream is handled.

The first gap is ACTION_CANCEL. The system sends a cancel instead of an up when a parent intercepts the gesture or the view is detached mid-touch. Today that event matches no case. The ACTION_DOWN branch has already called setUserInputEnabled(false), and no up follows, so paging stays off. It comes back only after another full touch on this RecyclerView. A swipe that starts elsewhere on the page in the meantime cannot change pages. A cancel should restore exactly what an up restores, so I let ACTION_CANCEL share the ACTION_UP case. A comment there says why.

The second gap is a move with no down before it. This can probably happen when the listener is attached while a finger is already on the screen, or when the down went to another handler. The fields then still hold the 0,0 from the last reset, so ev.getX() < lastX is false for any on-screen x. Every such move falls into the "moving left" branch, whatever the finger really does. Take tab "10" and a first move at x 250. isScrollingRight is false. The horizontal-versus-vertical check compares distances from 0,0, not from where the finger really started. On tab "10" the left branch reaches setUserInputEnabled(true), so paging turns on from a made-up direction. With the new lines, the same move becomes the starting point: lastX is 250, paging stays off, and the next move is judged against 250.

To tell a real start from a reset, I need state that 0 cannot carry, because 0 is also a valid touch position. I add a private boolean named tracking. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. When ACTION_MOVE finds it false, the move takes the place of the down: store the position, set tracking, keep paging off, break. I keep the field private, and lastX and lastY stay public ints with the same meaning, so anything that reads them still works. The only caller simply constructs the listener with the no-argument constructor, which stays as it is.

I thought about ignoring an untracked move entirely. That would leave paging in whatever state the last gesture left it, and it would still judge the next move against 0,0. Taking the first move as the start fixes both problems with the same few lines the down branch already uses.

The third gap is multi-touch. ev.getX() with no argument reads pointer index 0. Suppose finger A goes down at x 300 and finger B lands at x 100. Then A lifts. The pointers are renumbered, so index 0 is now B. The next move reports x 100 against lastX 300. That looks like a 200-pixel drag to the left although nothing moved. On tab "100" it takes the isScrollingRight branch and turns paging on. To catch this I need the lift of a non-last pointer. ev.getAction() packs the pointer index into that value, so I switch on ev.getActionMasked() instead.

For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same constant, so those cases behave exactly as before. ACTION_POINTER_DOWN still matches no case, as it does today.

In the new ACTION_POINTER_UP case, when ev.getActionIndex() is 0 and more than one pointer is present, I move lastX and lastY to ev.getX(1) and ev.getY(1). That is the pointer that becomes index 0 once the event is delivered. In the example, lastX becomes 100, so the next move at 100 is not less than lastX. Its horizontal distance is 0, so a move that stays put is not vertical either. It falls to the left branch, where "100" keeps paging off. No jump is read as a drag. When a pointer other than index 0 lifts, index 0 does not change, so nothing needs to move.

The pointer-up case leaves paging alone. The finger still down should go on being judged by the next move, as it would have been. Releasing the last finger still produces ACTION_UP, which the shared case handles.

Several comments need updating. The header comment says only touch up turns paging back on, and now a cancel does too. It should also mention the untracked move and the rebase. The field comment on lastX and lastY says they are reset to 0 on touch up. They now also reset on cancel and move when the first finger lifts, so it has to say that. The new field gets a comment explaining why a separate flag is needed instead of testing for 0.

Some edge cases to check. A cancel with no earlier down resets values that are already 0 and turns paging on, which is harmless. A second ACTION_DOWN without an up in between just overwrites the start, as it does today. The existing null check on AppConfig.viewPager still surrounds the whole switch, so the new calls to setUserInputEnabled run only when a pager exists. The inner null return in the move branch is left alone. Moves after a cancel with no new down now count as untracked, so they restart from their own position instead of the last real start.

A test should feed MotionEvent.obtain sequences and check the last setUserInputEnabled value. Down then cancel should end with paging on. A lone move at x 250 on tab "10" should leave paging off and set lastX to 250. A two-pointer sequence where pointer 0 lifts should give lastX equal to the other pointer's x, and the next move at that x on tab "100" should keep paging off. The plain down, move, up paths for tabs "10", "20", "40", "100" and an unlisted tag should give the same results as now.

@@ -3,7 +3,9 @@
  * direction and the tab string in AppConfig.chartTabTag. Touch down turns paging off, and a move
  * more vertical than horizontal keeps it off. A horizontal move turns it on only on tab "100"
  * while the finger moves left, on tab "10" while it moves right, or for a tab string none of the
- * checks list; touch up turns it back on.
+ * checks list; touch up or a cancelled gesture turns it back on. A move with no touch down before
+ * it is taken as the start of the drag, and when the first finger of a multi-touch lifts the start
+ * moves to the finger that stays, so neither case is read as a drag.
  */
 package app.analysis;
 
@@ -23,21 +25,30 @@
     private static final String TAG = "SwipeTouchListener";
 
     /**
-     * Touch-down position in whole pixels, compared against each move and reset to 0 on touch up.
+     * Touch-down position in whole pixels, compared against each move and reset to 0 on touch up
+     * or cancel. Moved to the remaining finger when the first finger lifts during a multi-touch.
      */
     public int lastX = 0;
     public int lastY = 0;
+
+    /**
+     * True between a touch down (or the first move that stands in for one) and the touch up or
+     * cancel that ends the gesture. 0 is a valid position, so lastX and lastY alone cannot tell a
+     * real start from a reset.
+     */
+    private boolean tracking = false;
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent ev) {
 
         if (AppConfig.viewPager != null) {
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) ev.getX();
                     lastY = (int) ev.getY();
+                    tracking = true;
 
                     if (ChartTabFragment.DEBUG) Log.d(TAG, "ACTION_DOWN:" + lastX);
 
@@ -45,6 +56,20 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+
+                    if (!tracking) {
+                        // No touch down was seen for this gesture, so lastX and lastY still hold
+                        // the 0,0 reset. Take this move as the starting point and keep paging off
+                        // until a real direction is known.
+                        lastX = (int) ev.getX();
+                        lastY = (int) ev.getY();
+                        tracking = true;
+
+                        if (ChartTabFragment.DEBUG) Log.d(TAG, "ACTION_MOVE without ACTION_DOWN:" + lastX);
+
+                        AppConfig.viewPager.setUserInputEnabled(false);
+                        break;
+                    }
 
                     if (ChartTabFragment.DEBUG) Log.d(TAG, "lastX:" + lastX);
 
@@ -91,9 +116,25 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the finger that went down first lifts while another stays, the remaining
+                    // finger becomes pointer 0 and getX() jumps to its position. Move the start
+                    // point there so the jump is not read as a drag in either direction.
+                    if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                        lastX = (int) ev.getX(1);
+                        lastY = (int) ev.getY(1);
+
+                        if (ChartTabFragment.DEBUG) Log.d(TAG, "ACTION_POINTER_UP rebase:" + lastX);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, never sends
+                    // ACTION_UP, so it has to turn paging back on as well.
                     lastX = 0;
                     lastY = 0;
+                    tracking = false;
                     AppConfig.viewPager.setUserInputEnabled(true);
                     break;
             }
